Opening the water level popup can crash or show the wrong level. If the cached dp "101" arrives as a number rather than a string, or the device has no dps map, showAt throws before the popup appears. If the dp is missing or unknown, the previously checked option stays selected and looks current. Layout mistakes surface later as bare NullPointerException or ClassCastException. Known levels in either string or whole-number form should select the right option, and anything else should show none. Layout problems should fail with a message that names the view.

The popup reads the water level from the SDK's cached DeviceBean every time showAt runs. bindModes takes the dps map, casts the value under "101" straight to String, and compares it against the four entries of modeValues. There are two hard failures in that read. If getDps() returns null, the get call throws a NullPointerException. If the value is anything other than a String, the cast throws a ClassCastException. An Integer is the likely case, because dp maps usually come from parsed JSON. Both failures happen inside showAt, so tapping the anchor crashes instead of opening the popup.

There is also a softer failure. When the device is not in the cache, or the dp is absent, or it holds a level outside "0" to "3", none of the branches match. The existing comment says the group then keeps its previous check. The popup is reused between openings, so the user sees the level chosen last time presented as the device's current state, even though nothing confirms it. For a control that publishes on selection, a misleading current value is itself an error the user cannot detect.

I want the state read to be tolerant of the value's shape and honest when the value cannot be understood. I will move the matching into a small private helper, findModeId, which takes the raw Object and returns the option id, or View.NO_ID when nothing matches. A String is trimmed and compared as before. A Number is accepted only if it is whole, checked by comparing doubleValue against Math.rint, and its long value's decimal text is then compared. Anything else returns View.NO_ID. That covers Integer, Long and a Double such as 2.0. A fractional value like 1.5 is not a level and gets no match. NaN also fails the rint comparison, so it gets no match. Infinity passes that test but becomes Long.MAX_VALUE, which matches nothing.

I considered calling String.valueOf on everything instead of splitting by type. That would turn a Double 2.0 into "2.0", which silently fails to match, and it would happily stringify booleans or maps into values that happen not to match. Treating only strings and whole numbers as candidates keeps the accepted forms explicit. I also thought about a parallel array of ids next to modeValues. But the file already spells out the four R.id constants in if chains, and resource ids in a library module are not compile-time constants, so I keep the same chain style inside the helper.

In bindModes the device and its dps map are each allowed to be null, and either case yields View.NO_ID. A matching id is checked as today. Otherwise modeGroup.clearCheck() runs. The listener has already been set to null at the top of bindModes, so clearing publishes nothing and does not dismiss the popup. The same holds for check(), as the existing comment explains. The old comment about equals on the constant and about keeping the previous check becomes false, so I replace it with one that says all missing or unknown cases leave no option checked.

Three examples. With dps {"101": 2} where the value is an Integer, the present lines throw ClassCastException in bindModes and the popup never shows. The new lines resolve "2" and check mode_medium. With dps {"101": "7"} after the user had earlier chosen mode_low, the present lines leave mode_low checked. The new lines clear the group, so no level appears selected. With {"101": "1"} as a String, both versions check mode_low, and nothing is published in either.

The constructor is the second place. It fetches bubble_icon and content_view from the popup's layout, and a comment promises both exist. If the layout is ever edited and an id goes missing, findViewById returns null. The failure then appears much later, as a NullPointerException in bindModes or showAt, with no hint of which view is absent. I add a check after each lookup that throws IllegalStateException naming conga_panel_layout_water and the missing id. I mend the comment to say the constructor fails there and names the id. This check only covers absence. If content_view existed but were not a RadioGroup, the generic assignment would still throw its own ClassCastException, and I do not claim otherwise.

The third place is showAt, where the bubble arrow's layout params are cast to RelativeLayout.LayoutParams. If the arrow's parent were changed to another layout, that cast fails with a ClassCastException that says nothing about the arrow. I read the params into a ViewGroup.LayoutParams first. If they are not RelativeLayout.LayoutParams, I throw IllegalStateException. The message says bubble_icon must sit directly in a RelativeLayout to point at the anchor, and it names the actual params class or says they are null. The margin arithmetic, the setLayoutParams call and showAsDropDown stay exactly as they are.

Should a bad arrow layout degrade silently, with the popup shown and the arrow unmoved, instead of throwing? I decided against it. That case is a build-time layout mistake, not a runtime data problem. A clear, early failure is easier to act on than a popup that points at the wrong place. The data problems in bindModes, on the other hand, come from the device and must never crash the screen, which is why they degrade to an empty selection.

Callers construct the popup with a context, delegate, presenter and device id, and then call showAt with a view. None of that changes. For a correctly laid out popup with a String dp of "0" to "3", the behaviour is identical. The visible differences are these: numeric dps now select an option instead of crashing, and missing or unknown values now show no selection instead of a stale one. The exception types for broken layouts also change from NullPointerException or ClassCastException to IllegalStateException with a message. I also extend the modeValues javadoc so it says a cached value may arrive as a whole number and is matched by its decimal text.

The listener is untouched. It still publishes a one-entry map for the four known ids and dismisses on every change it sees. Since clearCheck runs while the listener is detached, the new empty state never reaches it. When the user picks an option from the cleared state, the change arrives with that option's id, so publishing works as before.

A test should pin down several things. With the cache returning a device whose dps hold Integer 3, showAt checks mode_high and publishes nothing. Long 0 and Double 1.0 select mode_off and mode_low. Double 1.5, Boolean true, a missing key, a null dps map and a missing device each leave getCheckedRadioButtonId at View.NO_ID, even when an option was checked before. A String with surrounding spaces such as " 2 " selects mode_medium. Across all of these, publishDps must not be called and the popup must not be dismissed during binding. A layout-level test could inflate a variant without bubble_icon and assert the constructor's message names that id.

@@ -30,7 +30,8 @@
 
     /**
      * Index order matches the option ids: "0" mode_off, "1" mode_low, "2" mode_medium, "3"
-     * mode_high.
+     * mode_high. A cached dp may also arrive as a whole number, which is matched by its decimal
+     * text.
      */
     private String[] modeValues = new String[]{"0", "1", "2", "3"};
     private final ControlDevicePresenter callback;
@@ -59,10 +60,16 @@
                 .setBackgroundDimEnable(true)
                 .setDimValue(0.4f)
                 .apply();
-        // Both views come from the popup's own layout, so they exist once the constructor has
-        // finished.
+        // Both views come from the popup's own layout. If either id is missing there, the
+        // constructor fails here and names the id, rather than a later showAt failing without one.
         bubbleIcon = popup.findViewById(R.id.bubble_icon);
+        if (bubbleIcon == null) {
+            throw new IllegalStateException("conga_panel_layout_water has no view with id bubble_icon");
+        }
         modeGroup = popup.findViewById(R.id.content_view);
+        if (modeGroup == null) {
+            throw new IllegalStateException("conga_panel_layout_water has no view with id content_view");
+        }
     }
 
     private void bindModes() {
@@ -70,20 +77,15 @@
         modeGroup.setOnCheckedChangeListener(null);
         //初始化状态
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-        // equals is called on the constant, so a missing dp, read as null, matches nothing. An
-        // unmatched value leaves the group's previous check in place.
-        if (device != null) {
-            Map<String, Object> modeMap = device.getDps();
-            String modeValue = (String) modeMap.get("101");
-            if (modeValues[0].equals(modeValue)) {
-                modeGroup.check(R.id.mode_off);
-            } else if (modeValues[1].equals(modeValue)) {
-                modeGroup.check(R.id.mode_low);
-            } else if (modeValues[2].equals(modeValue)) {
-                modeGroup.check(R.id.mode_medium);
-            } else if (modeValues[3].equals(modeValue)) {
-                modeGroup.check(R.id.mode_high);
-            }
+        // A device missing from the cache, a missing dps map or dp and an unknown level all
+        // leave no option checked, so the popup never shows the level from its last opening as
+        // the current one.
+        Map<String, Object> modeMap = device == null ? null : device.getDps();
+        int modeId = modeMap == null ? View.NO_ID : findModeId(modeMap.get("101"));
+        if (modeId != View.NO_ID) {
+            modeGroup.check(modeId);
+        } else {
+            modeGroup.clearCheck();
         }
         //点击事件
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -117,6 +119,39 @@
     }
 
     /**
+     * Finds the option for a raw dp "101" value. A string is compared after trimming; a whole
+     * number, which a device may report instead, is compared by its decimal text, so 2 and 2.0
+     * both select mode_medium. Anything else, including null, gives View.NO_ID.
+     *
+     * @param rawValue the cached dp value, may be null
+     * @return the matching option id, or View.NO_ID
+     */
+    private int findModeId(Object rawValue) {
+        String modeValue;
+        if (rawValue instanceof String) {
+            modeValue = ((String) rawValue).trim();
+        } else if (rawValue instanceof Number) {
+            double number = ((Number) rawValue).doubleValue();
+            if (number != Math.rint(number)) {
+                return View.NO_ID;
+            }
+            modeValue = String.valueOf((long) number);
+        } else {
+            return View.NO_ID;
+        }
+        if (modeValues[0].equals(modeValue)) {
+            return R.id.mode_off;
+        } else if (modeValues[1].equals(modeValue)) {
+            return R.id.mode_low;
+        } else if (modeValues[2].equals(modeValue)) {
+            return R.id.mode_medium;
+        } else if (modeValues[3].equals(modeValue)) {
+            return R.id.mode_high;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Show at.
      *
      * @param anchor the anchor
@@ -125,7 +160,12 @@
         // Rebinding on each show picks up dp "101" changes made since the last time it opened.
         bindModes();
         float anchorMiddle = anchor.getX() + anchor.getWidth() / 2.0f;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubbleIcon.getLayoutParams();
+        ViewGroup.LayoutParams params = bubbleIcon.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("bubble_icon must sit directly in a RelativeLayout to point at the anchor, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         // The left margin is the anchor's center x, cast to int, minus DensityUtils.dpToPx of 6.
         // For example, an anchor at x=40 and 80 wide gives a center of 80.
         layoutParams.leftMargin = (int) anchorMiddle - DensityUtils.dpToPx(anchor.getContext(), 6.0f);
